The device manager test crams the band's state, the renaming, the update and the unbinding into one long case, so an early failure hides everything after it, and a missing text is reported without saying which one. Each behaviour should be checked by its own case, with every present check kept, and a missing text should be named in the failure. Untested situations need cover too: the ring when the band is not charging, a name still being typed, an unbinding that is never confirmed, and an update attempted at 49 percent battery.

The case itShowsTheBandsStateOpensTheUpdateAndUnbindsTheBand says in its own name what is wrong with it. It binds a band, reads the texts on the screen, checks the ring and two icons, renames the band, opens the update, and then unbinds, all on one screen. JUnit stops a case at its first failed assertion, so the later parts are only ever reached when all the earlier ones hold.

Take a ring that stops drawing "Charging". Under the present lines that one assertion fails and the run says nothing about whether the rename still reaches the band or whether the unbinding still works. With each behaviour in its own case, the state case fails alone and the rename, update and unbind cases still give their own verdict.

The text check has a smaller version of the same fault. Six contains calls are joined with && under one assertTrue whose message is only the list. If "v 4" disappears from the screen, the message shows every text that is there, and I have to compare it by eye with the six expected ones. I want the failure to begin with the missing text, so that the same situation reads "v 4" is not in, followed by the list.

For that I prefer a small assertContains helper taking the list and the expected texts over writing six separate assertions. The ring check has the same shape with "75" and "Charging", so both can use it. It still compares whole entries with List.contains, which matters for " 3 d 2 h ", where the surrounding spaces are part of what is expected. No expected text is lost or loosened.

Splitting means each case needs its own band and its own opening of the screen. The refusal case already does this: it binds, sets the battery and calls manager(). I follow that pattern and keep the bind call in each case instead of moving it to a set-up method, because the battery and the connect time are set between binding and opening, and it reads well to see that order in one place. The price is a slower run, since the screen is probably reached through a fresh start each time. I accept that for independent results.

Some state has to travel with the part that depends on it. The connect time of three days and two hours only matters to the " 3 d 2 h " text, so it stays in the state case. The battery of 75 matters both to the ring and to the update, which is refused on a low battery, so the update case sets 75 while charging for itself. The rename and unbind cases set no battery, because nothing they assert mentions it.

The ring is only checked today on a charging band. A ring that always drew "Charging" would pass, because 75 with CHARGE_CHARGING expects the word anyway. I add a case with 30 and CHARGE_NONE that expects "30" among the drawn texts and expects "Charging" to be absent. With such a faulty ring the present check stays green and the new one goes red. I do not assert what is drawn in place of the word, because I have no firm expectation for it.

The rename part clicks editImage, sets the text, clicks editImage again, and only then looks at the kept name. Nothing is checked between the two clicks, so an implementation that stored the name at the first keystroke would pass as well. I remember the name before editing starts, let 500 ms pass after the text is set, and then require that the kept name is unchanged and that no 1, 3 message has been written. After that the second click and the existing checks run as they do now.

That pause matters, because the write to the band may well be queued. Checking for an empty list straight after setText could succeed simply because the message has not gone out yet. The 500 ms is the same wait the case already uses after saving, so a message that is sent too early gets the same chance to arrive as one sent at the right time.

The unbinding is only tested along the confirmed path: unBindLayout, then dialog_determine_text, then the scan screen. If the click on unBindLayout unbound the band at once and the dialog were mere decoration, that path could still look right. The new case opens the dialog, dismisses it, waits 1000 ms, and expects the band to be connected, its address still stored, the manager not finishing and no further activity started. I dismiss through the Dialog itself rather than through a cancel button, since I would otherwise be guessing at a view id.

The two unbind cases also need their intents in order. In the long case the update intent is taken off the queue by getNextStartedActivity before the unbinding follows its own. In a separate case there is no update intent at all, so following the screen should lead straight to ScanBLEActivity. The refusal case already depends on that queue being empty after manager() when it expects no started activity, and the unconfirmed unbinding rests on the same footing.

The refusal is tested only at 30, although the message speaks of a battery below 50. If the limit slipped to 40, the present case would still pass, since 30 is refused either way, while at 49 the update would open and the toast would be missing. I put the body into a method that takes the battery level and call it from two cases, one with 30 and one with 49. Both still expect the same toast text and no started activity. I leave exactly 50 alone: the wording suggests that it is allowed, but I would want to check the app's own comparison before fixing it in a test.

What these cases should pin down, then, is each behaviour on its own plus the moment just before it takes effect: a name not yet saved, an unbinding not yet confirmed, a battery just short of the limit. The expected values already in place keep their exact form, including the bytes in front of the name sent to the band. Only test code is touched, so the app behaves as before, and the one name that goes away is that of the long case, which nothing should need to call.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void itShowsTheBandsStateOpensTheUpdateAndUnbindsTheBand() throws Exception {
+    public void itShowsTheBandsState() throws Exception {
         user = new BandUser().bind();
         // bound three days and two hours ago, charging at 75 %
         MyApp.get().getConfigShare().setBleConnectTime(DateUtil.getNowUnixTime() - (3 * 24 + 2) * 3600 - 30);
@@ -59,28 +59,70 @@
         Activity screen = manager();
 
         List<String> texts = AppRun.texts(screen);
-        assertTrue(texts.toString(), texts.contains("Bound for:") && texts.contains(" 3 d 2 h ")
-                && texts.contains("Band address") && texts.contains(user.band.getMac())
-                && texts.contains("v 4") && texts.contains("Band N1"));
-        List<String> ring = drawnTexts(screen.findViewById(R.id.circleView));
-        assertTrue(ring.toString(), ring.contains("75") && ring.contains("Charging"));
+        assertContains(texts, "Bound for:", " 3 d 2 h ", "Band address", user.band.getMac(), "v 4", "Band N1");
+        assertContains(drawnTexts(screen.findViewById(R.id.circleView)), "75", "Charging");
         ImageView signal = screen.findViewById(R.id.deviceInfoLayout).findViewById(R.id.rightImage);
         assertEquals(R.mipmap.signal_level4, shadowOf(signal.getDrawable()).getCreatedFromResId());
         ImageView back = screen.findViewById(R.id.header_left_btn);
         assertEquals(R.mipmap.icon_back, shadowOf(back.getDrawable()).getCreatedFromResId());
+    }
 
-        // a new name is kept and handed to the band
+    @Test
+    public void theRingDoesNotSayChargingWhileTheBandIsOffTheCharger() throws Exception {
+        user = new BandUser().bind();
+        user.band.setBattery(30, SimulatedBand.CHARGE_NONE);
+        Activity screen = manager();
+        List<String> ring = drawnTexts(screen.findViewById(R.id.circleView));
+        assertContains(ring, "30");
+        assertFalse(ring.toString(), ring.contains("Charging"));
+    }
+
+    @Test
+    public void aNewNameIsKeptAndHandedToTheBandOnceSaved() throws Exception {
+        user = new BandUser().bind();
+        Activity screen = manager();
+        String oldName = MyApp.get().getConfigShare().getBleName();
         screen.findViewById(R.id.editImage).performClick();
         ((TextView) screen.findViewById(R.id.deviceName)).setText("Kestrel Trail");
+
+        // nothing happens to the name while it is still being edited
+        AppRun.runFor(500);
+        assertEquals(oldName, MyApp.get().getConfigShare().getBleName());
+        assertEquals(0, user.band.written(1, 3).size());
+
         screen.findViewById(R.id.editImage).performClick();
         AppRun.runFor(500);
         assertEquals("Kestrel Trail", MyApp.get().getConfigShare().getBleName());
         assertEquals("\u0005\u0001\u0003Kestrel Trail", new String(user.band.written(1, 3).get(0), StandardCharsets.US_ASCII));
+    }
 
+    @Test
+    public void itOpensTheUpdate() throws Exception {
+        user = new BandUser().bind();
+        user.band.setBattery(75, SimulatedBand.CHARGE_CHARGING);
+        Activity screen = manager();
         screen.findViewById(R.id.updateLayout).performClick();
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AirUpgradeForNRFActivity.class.getName(), update.getComponent().getClassName());
+    }
 
+    @Test
+    public void theBandStaysBoundWhenTheUnbindingIsNotConfirmed() throws Exception {
+        user = new BandUser().bind();
+        Activity screen = manager();
+        screen.findViewById(R.id.unBindLayout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.runFor(1000);
+        assertTrue(BLEHandler.get().isConnection());
+        assertEquals(user.band.getMac(), MyApp.get().getConfigShare().getBleMac());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void itUnbindsTheBandOnceConfirmed() throws Exception {
+        user = new BandUser().bind();
+        Activity screen = manager();
         screen.findViewById(R.id.unBindLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine_text).performClick();
         screen = AppRun.follow(screen, 1000);
@@ -94,8 +136,18 @@
 
     @Test
     public void theUpdateIsRefusedWhileTheBatteryIsBelowHalf() throws Exception {
+        assertUpdateRefusedAt(30);
+    }
+
+    @Test
+    public void theUpdateIsRefusedOnePercentBelowHalf() throws Exception {
+        assertUpdateRefusedAt(49);
+    }
+
+    /** Opens the manager with the given battery level and expects the update to be turned down. */
+    private void assertUpdateRefusedAt(int battery) throws Exception {
         user = new BandUser().bind();
-        user.band.setBattery(30, SimulatedBand.CHARGE_NONE);
+        user.band.setBattery(battery, SimulatedBand.CHARGE_NONE);
         Activity screen = manager();
         screen.findViewById(R.id.updateLayout).performClick();
         assertEquals("Battery below 50, please charge the band before updating", ShadowToast.getTextOfLatestToast());
@@ -118,6 +170,13 @@
         return screen;
     }
 
+    /** Checks that all the expected texts are there, and names the first one that is missing. */
+    private static void assertContains(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in " + texts, texts.contains(text));
+        }
+    }
+
     /** The texts the view draws. */
     private static List<String> drawnTexts(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
